Reading a device exchanges dozens of telegrams one after another, yet the progress monitor only ever hears that a task of four units has begun. The bar stands still until the read ends, so a slow read looks like a hung one. Progress should advance with every answered telegram and be complete after the last. It is fine if the task is announced only once the requests are prepared.

At the top of execute the monitor gets beginTask with a total of 4, and that figure matches nothing the operation does. The work comes in two rounds, 32 fixed telegrams and then one chosen by module type. In writeAndRead, a reply is wrapped in a HyGroupIrdaTelegram and stored, and nothing is reported to the monitor at that point. The user therefore sees a task with a name and an empty bar for the whole exchange, and cannot tell a slow link from a dead one when deciding whether to cancel.

The natural unit is one answered telegram. The exchange with the device is almost certainly where the time goes, while parsing only copies bytes into the RAM image. I could keep the total of 4 and report a few coarse phases, but the first round would then still be one long silence. I could also write 33 at the top of the method, but that is a second copy of a count that the telegram list already holds, and it would go wrong quietly when someone adds a request. So I begin the task just before the first writeAndRead call, where the list is full, and take its size plus one for the second round. That round must be counted in advance, because its request is only chosen after the first replies are stored.

The tick belongs in writeAndRead, directly after the reply is added. Both rounds pass through there, so neither call in execute needs its own reporting. A reply that is not ReceiveData, or one that fails while being reshaped or wrapped, never reaches that line, so the bar counts only telegrams that were really answered. Cancellation keeps its present course: writeAndRead still returns null, parseReplies is still called, and the second round is still skipped.

For a full read, the present lines announce 4 units and report none. With the new ones the total is 32 + 1 = 33, the tenth reply brings the bar to 10 of 33, the first round ends at 32, and the last telegram completes it. If the user cancels after the tenth reply, the monitor stays at 10 of 33 where today it would stay at 0 of 4. One visible shift is that the task name appears after the telegrams are built, so a failure while looking up the service or the password now happens before any task has begun. I accept that, since no telegram has been sent by then.

DeviceServiceImpl registers this operation under ReadOperation.ID and constructs it with itself; neither the constructor nor the signature of execute changes. I do not add a call to done, because closing the monitor is probably left to whoever runs the operation, and that still has to be checked. A test with a recording monitor and a stub layer should pin that the announced total equals the sum of the worked units on a full read, and that a failing or cancelled exchange reports exactly the replies received before it.

@@ -83,9 +83,11 @@
 	 * module type and parsed by parseRepliesVersionDependenat. If cancellation is seen between the
 	 * rounds, the method returns without the second round. Communication and RAM data failures
 	 * surface as DeviceCommunicationException.
+	 * The monitor counts one unit of work for each answered telegram of both rounds. Its task
+	 * begins once the telegrams of the first round are built.
 	 */
 	public void execute (final IProgressMonitor first__monitor) throws DeviceException {
-		first__monitor.beginTask(this.getClass().getName(), 4);
+		// The monitor's task is begun further down, when the number of telegrams is known.
 		
 		// Service, RAM data and layer are fetched again on each execute call, before any telegram
 		// is built.
@@ -515,6 +517,12 @@
 									BIT1_password[BIT2_index++],
 									BIT1_password[BIT2_index++]};
 		BIT1_telegrams.add(BIT2_act);
+		
+		// The list now holds the complete first round, so its size gives the work of that round.
+		// The second round is counted in advance, because its telegram can only be chosen after
+		// the first replies are stored. writeAndRead reports the units.
+		final int BIT0_SECOND_ROUND_TELEGRAMS = 1;
+		first__monitor.beginTask(this.getClass().getName(), BIT1_telegrams.size() + BIT0_SECOND_ROUND_TELEGRAMS);
 		
 		// When cancelled mid-batch, writeAndRead returns null. parseReplies checks the monitor
 		// before touching the list, so the null is never iterated, and the check below then skips
@@ -592,7 +600,8 @@
 	/**
 	 * Sends the telegrams in list order and reads exactly one reply after each write, returning
 	 * the replies in send order as HyGroupIrdaTelegram objects. Returns null if cancellation is
-	 * seen before a telegram is sent, and replies already read are dropped. IOException and
+	 * seen before a telegram is sent, and replies already read are dropped. Each accepted reply
+	 * is reported to the monitor as one unit of work, so the task must have begun. IOException and
 	 * IndexOutOfBoundsException become DeviceCommunicationException with DEVICEMODULES_7, with the
 	 * cause attached.
 	 */
@@ -620,6 +629,9 @@
 						BIT2_act = HexString.concatenate(new HexString ((byte) 0x02), new HexString (BIT2_act).getSlice(5, BIT2_act.length-2)).getByteArray();
 					}
 					BIT1_repliesTelegrams.add(new HyGroupIrdaTelegram(BIT2_act));
+					// Reported only here, so a telegram without a usable reply does not count as
+					// progress.
+					first__monitor.worked(1);
 				} else {
 					throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
 				}
